The request-type codes in HttpTaskManager are bare numbers. GET is 0, form POST is 1, download is 4 and PUT is 5, and the only place that explains them is a comment inside `get`. Anyone reading `put` or `postForm` has to go looking for that comment to know what the number means.

`getHttpClient` mixes two jobs: the one-time locking and the full client configuration. Neither is easy to read that way. `cancelAll` also guards against a case the manager never creates.

The class should be tidied so each of these things is stated once and plainly. Behaviour, ids, type codes and client settings must stay exactly as they are.

The manager starts every request through `startTask`, passing an int that says what kind of request it is. The four public entry points each hand over a literal: `get` passes 0, `postForm` passes 1, `download` passes 4 and `put` passes 5. The meaning of these numbers is recorded only in a comment sitting inside `get`. That comment is the only place the mapping appears, and it sits in the body of one method rather than next to the values themselves.

The same numbers probably matter elsewhere. `sendResult` puts the type into the message's `what`, so the handler and the callbacks most likely act on these values. The task threads probably read them too. Scattering them as literals makes the gaps between the values (no 2 or 3) look arbitrary, and it makes a typo in a new entry point easy to miss.

I want the codes as named constants declared once at the top of the class, each with a short comment. The download constant's comment should say that the file path travels in the `postPlainText` slot, because that is the one surprising part of the mapping. The values stay exactly 0, 1, 4 and 5, so nothing that compares against the raw numbers elsewhere changes.

I make the constants package-private static finals. The task and handler classes live in the same package and can use them. The public surface of the class does not grow, and no caller in other packages needs to change. Because they are compile-time constants, any existing switch or comparison on the literal values keeps working.

With the constants in place, each entry point reads as `startTask(TYPE_GET, url, null, null)` and so on. The comment in `get` that listed the codes becomes redundant, so it goes. The comment in `download` about the file path moves to the constant it describes. The `@param type` line in the `startTask` javadoc gets a short note that the value is one of these constants. Take `download(url, filePath)` as an example. Today it calls `startTask(4, url, null, filePath)`. Afterwards it calls `startTask(TYPE_DOWNLOAD, url, null, filePath)`, and `TYPE_DOWNLOAD` is 4, so the task receives the identical arguments. `put(url, rawData)` likewise passes 5 before and after.

`getHttpClient` is the second awkward spot. It runs the double-checked lock, and inside the innermost branch it builds the parameters, the scheme registry, the connection manager and the client, all nested three levels deep. The locking pattern is hard to verify when it is wrapped around twelve lines of configuration.

The configuration also has nothing to do with the locking. It is a pure function of the charset. I want to pull the construction into a private static helper that takes the charset and returns a fresh `DefaultHttpClient`. It keeps the same HTTP/1.1 version, content charset, expect-continue flag, 5000 ms connect timeout, 20000 ms socket timeout and the single http scheme on port 80. `getHttpClient` is then left with just the lock.

While I restructure the lock, I read the volatile field into a local once. The fast path then costs a single volatile read instead of two: today it reads `sharedClient` once for the check and again for the return. Inside the synchronized block I re-read into the same local and assign the new client both to the field and to the local before returning.

The semantics stay as they are. The first caller's charset still fixes the shared client for everyone. The comment at the top of the method that says so remains true, so I leave it. Suppose `getHttpClient("GBK")` is called first and `getHttpClient("UTF-8")` later. Both calls return the same client configured with GBK, before and after the change.

I considered making the client a lazily initialised holder class instead of using double-checked locking. That would remove the lock entirely, but the client depends on a charset argument supplied at first call, so a holder class cannot build it. The double check has to stay. It just gets shorter.

The third spot is `cancelAll`. It skips null values in `pendingTasks`, but the only code that puts into that map is `startTask`, and it always stores a task it has just constructed with `new`. The map therefore never holds null, so the check is dead. Dropping it leaves a plain loop that cancels every task.

The comment in `cancelAll` says cancelled tasks stay in the map until `removeTask` takes them out. That remains accurate, so it stays. Tasks are still only cancelled, not removed, while the manager's monitor is held.

One small tidy-up belongs with the field declarations. `pendingTasks` is created as a raw `new HashMap()` assigned to a typed `Map<Long, HttpTask>`, which earns an unchecked warning for nothing. Giving the constructor explicit type arguments fixes that. I deliberately avoid the diamond operator, in case the build targets an old Java level. The constants go in the same region at the head of the class, so both of these land in one place.

Nothing else moves. The id counter, `removeTask`, `sendResult`, the constructor and the public method signatures are untouched. `UpdateService` and `WebViewEx` call `new HttpTaskManager(this)`, `download`, `get` and `cancelAll`, and those keep the same shapes and return values.

A test should pin down three things. First, each entry point still hands `startTask` the values 0, 1, 4 and 5 respectively. Second, two calls to `getHttpClient` with different charsets return the same instance, whose content charset is the first one passed. Third, `cancelAll` cancels every registered task and leaves them all in the map.

@@ -31,6 +31,14 @@
  * Http任务管理器
  */
 public final class HttpTaskManager {
+    /** 任务类型: HTTP GET */
+    static final int TYPE_GET = 0;
+    /** 任务类型: 表单POST */
+    static final int TYPE_POST_FORM = 1;
+    /** 任务类型: 下载到文件, 文件路径放在postPlainText参数中 */
+    static final int TYPE_DOWNLOAD = 4;
+    /** 任务类型: HTTP PUT */
+    static final int TYPE_PUT = 5;
     /** 当前的HttpClient */
     private static volatile HttpClient sharedClient = null;
     /** 下一个任务标识, 从启动时刻起递增, 同一毫秒内的请求也各不相同 */
@@ -38,7 +46,7 @@
     /** 异步回调接口 */
     HttpCallback callback = null;
     /** 等待执行的Http任务 */
-    Map<Long, HttpTask> pendingTasks = new HashMap();
+    Map<Long, HttpTask> pendingTasks = new HashMap<Long, HttpTask>();
     /** Http回调处理器 */
     Handler handler = new TaskHandler(this);
     /** 消息编码 */
@@ -55,7 +63,7 @@
 
     /**
      * 发起一个http请求
-     * @param type 请求方式
+     * @param type 请求方式, 取TYPE_GET, TYPE_POST_FORM, TYPE_DOWNLOAD或TYPE_PUT之一
      * @param url 请求地址
      * @param postParams 投递的请求参数
      * @param postPlainText 投递的请求原文
@@ -107,13 +115,11 @@
      * @return 任务ID
      */
     public final long get(String url) {
-        // Type codes passed to startTask are 0 for GET, 1 for form POST, 4 for download and 5 for
-        // PUT.
-        return this.startTask(0, url, null, null);
+        return this.startTask(TYPE_GET, url, null, null);
     }
 
     public final long put(String url, String rawData) {
-        return this.startTask(5, url, null, rawData);
+        return this.startTask(TYPE_PUT, url, null, rawData);
     }
 
     /**
@@ -123,12 +129,11 @@
      * @return 任务ID
      */
     public final long download(String url, String filePath) {
-        // The file path travels in the postPlainText slot.
-        return this.startTask(4, url, null, filePath);
+        return this.startTask(TYPE_DOWNLOAD, url, null, filePath);
     }
 
     public final long postForm(String url, List params) {
-        return this.startTask(1, url, params, null);
+        return this.startTask(TYPE_POST_FORM, url, params, null);
     }
 
 
@@ -139,9 +144,7 @@
         synchronized(this) {
             // Cancelled tasks stay in the map; entries leave it only through removeTask.
             for(HttpTask task : this.pendingTasks.values()) {
-                if(task != null) {
-                    task.cancel();
-                }
+                task.cancel();
             }
         }
     }
@@ -152,25 +155,35 @@
     public final HttpClient getHttpClient(String charset) {
         // The client is created lazily with a double check on the volatile field, so the charset
         // from the first call fixes the client for every later caller, whatever charset they pass.
-        if(HttpTaskManager.sharedClient == null) {
+        HttpClient client = HttpTaskManager.sharedClient;
+        if(client == null) {
             synchronized(HttpTaskManager.class) {
-                if(HttpTaskManager.sharedClient == null) {
-                    BasicHttpParams httpParams = new BasicHttpParams();
-                    HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-                    HttpProtocolParams.setContentCharset(httpParams, charset);
-                    HttpProtocolParams.setUseExpectContinue(httpParams, true);
-                    // The connect timeout is 5 seconds and the socket read timeout 20 seconds;
-                    // only the http scheme on port 80 is registered.
-                    HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-                    HttpConnectionParams.setSoTimeout(httpParams, 20000);
-                    SchemeRegistry schemeRegistry = new SchemeRegistry();
-                    schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-                    ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
-                    HttpTaskManager.sharedClient = new DefaultHttpClient(connManager, httpParams);
+                client = HttpTaskManager.sharedClient;
+                if(client == null) {
+                    client = HttpTaskManager.createHttpClient(charset);
+                    HttpTaskManager.sharedClient = client;
                 }
             }
         }
 
-        return HttpTaskManager.sharedClient;
+        return client;
+    }
+
+    /**
+     * 创建新的HttpClient实例
+     */
+    private static HttpClient createHttpClient(String charset) {
+        BasicHttpParams httpParams = new BasicHttpParams();
+        HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(httpParams, charset);
+        HttpProtocolParams.setUseExpectContinue(httpParams, true);
+        // The connect timeout is 5 seconds and the socket read timeout 20 seconds;
+        // only the http scheme on port 80 is registered.
+        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        HttpConnectionParams.setSoTimeout(httpParams, 20000);
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
+        return new DefaultHttpClient(connManager, httpParams);
     }
 }
